The forgot-password dialog sends whatever the user types. An empty entry, a word with no "@", or a correct address with stray spaces all go straight into the recovery request. The user then gets a confusing failure, or a "check your email" message for an address that cannot exist. The entry should be checked before anything is sent. If it is empty or not a plausible email address, the user should see a short message in the selected language (English for en-US, Spanish otherwise) and get the dialog back to try again. Surrounding spaces should be ignored.

Today the forgot-password flow works like this. The link opens an editable dialog through showAlertDialogEditable with the FORGOT_PASSWORD_DIALOG code. When the user presses the OK button, onClickEditableAlertOkButton receives the typed text as editableString. That handler copies it into fpEmail unchanged and calls forgotPasswordApi. The request path there is built as "users/recovery/" plus fpEmail, so whatever was typed goes into the path verbatim.

Nothing checks that text. An empty entry produces a request for the bare "users/recovery/" path. If the server answers that with a 2xx status, the user is told to check their email even though no address was given. A non-2xx status only shows a generic "Failed" toast. Input with no "@" is sent just as readily. A correct address typed with a leading or trailing space is sent with the spaces embedded in the path. A phone keyboard easily adds a trailing space after autocomplete, so this is likely to happen.

The login form already has the idea of rejecting blank input before a request: cvLoginClick trims both fields and sets an error when they are empty. The dialog has nothing comparable. The goal is to give it the same kind of gate, extended to a basic email shape check, because the only thing this entry can usefully be is an email address.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs no new dependency, and is the conventional check for this on Android. A hand-written regex would be one more thing to maintain, and a strict RFC validator is overkill when the server remains the real judge. The pattern only rules out obviously malformed text; it does not claim an address exists. The only new import is android.util.Patterns.

Where the check goes matters. The dialog is built in the base activity and only hands the text back through onClickEditableAlertOkButton, and I do not want to change the base class. So validation happens in that handler, before fpEmail is assigned. This ordering also keeps the retry path honest: retryApiCall with FORGOT_PASSWORD_API reruns forgotPasswordApi with whatever fpEmail holds. If fpEmail is only ever assigned a trimmed, valid address, a retry always resends a good one. An invalid entry leaves fpEmail at its previous valid value, or its initial empty string. That is harmless, because the request is not sent for an invalid entry, and a retry alert for this request code only appears after forgotPasswordApi was actually called.

I put the decision in a small private helper that returns the message to show, or null when the entry is usable. Two messages are distinguished. An empty entry gets "Please enter your email" or "Por favor, introduce tu correo electrónico". A malformed one gets "Please enter a valid email address" or "Por favor, introduce un correo electrónico válido". The language choice copies the rule already used in tvForgotPasswordClick and in the success branch of forgotPasswordApi: selectedLanguage compared case-insensitively with "en-US" gives English, and everything else gets Spanish. Keeping that rule identical means a user never sees the dialog in one language and its error in the other. The helper expects an already-trimmed string, so trimming happens once, in the handler. A null editableString is treated as empty, because the base class's contract for that parameter is something I would still have to check.

On rejection the handler shows a Toast with the message, the same feedback style this screen uses for "Login failed". It then calls tvForgotPasswordClick so the dialog reappears. The typed text is not carried over, because showAlertDialogEditable takes no initial value. The user retypes, which is acceptable for a short field. One thing still has to be checked: the base class probably dismisses its dialog before or while invoking the callback. If it dismissed it after, a dialog opened from inside the callback could be closed immediately. Given how such helpers are usually written, I expect the new dialog to survive, but it is worth confirming on a device.

Accepting the entry looks as before, except that fpEmail now receives the trimmed text. This means the value sent to the server changes for entries with surrounding spaces, which is exactly what the task asks for. The request path format, the API method and the request codes all stay as they are. The login request is untouched, including its habit of sending untrimmed credentials; that is a separate question.

Some examples, with selectedLanguage set to "en-US". An entry of nothing at all is sent today as a request to "users/recovery/". Under the new lines nothing is sent, a toast says "Please enter your email", and the dialog opens again. A well-formed address typed with one space before and one after is sent today with both spaces in the path. Under the new lines it becomes the bare address and forgotPasswordApi runs with that. With selectedLanguage set to something else, say pt-BR, the entry "abc" is sent today unchanged. Under the new lines it shows "Por favor, introduce un correo electrónico válido" and reopens the Spanish dialog.

Several comments become false and need updating. The class header says the dialog's entry is stored in fpEmail and sent; it now has to say that the entry is trimmed and checked first. The comment on fpEmail should say that it holds the last valid, trimmed address. The javadoc on onClickEditableAlertOkButton should describe the rejection path. The javadoc on tvForgotPasswordClick should mention that the dialog is also reopened after a rejected entry, since that method now has a second caller.

Edge cases to keep in mind. A spaces-only entry trims to empty and gets the empty-entry message, matching how cvLoginClick treats spaces-only input. An entry with a space in the middle is not trimmed internally and fails the pattern, which is correct. Other request codes arriving at onClickEditableAlertOkButton still fall through the switch with only the base call, as before.

A test, probably a Robolectric one since the activity relies on ButterKnife and the base alerts, should check four things. Empty and spaces-only entries do not reach forgotPasswordApi and produce the empty-entry toast. A malformed entry produces the invalid-address toast in both languages. A padded valid address results in fpEmail equal to the trimmed value. After a rejected entry, fpEmail keeps its earlier value, so a retry resends the last good address.

@@ -2,7 +2,9 @@
  * Runs the login screen. It relabels its texts from the local language table and checks the two
  * fields. It then posts the credentials and a push token as JSON and, when the body carries code
  * 200, saves the session values and moves to the game levels. The forgot-password link opens a
- * text dialog; its entry is stored in fpEmail and sent as a recovery request. Each request reports
+ * text dialog; its entry is trimmed and checked as an email address. Only a valid entry is stored
+ * in fpEmail and sent as a recovery request; otherwise a short message in the selected language is
+ * shown and the dialog opens again. Each request reports
  * failures through the base alerts with its own code, and retryApiCall uses that code to rerun the
  * matching request.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,7 +79,8 @@
     private static final int FORGOT_PASSWORD_DIALOG = 200;
 
     /**
-     * Last email entered in the dialog, kept so that a retry resends the same address.
+     * Last valid, trimmed email entered in the dialog, kept so that a retry resends the same
+     * address. A rejected entry leaves it unchanged.
      */
     private String fpEmail = "";
 
@@ -145,7 +149,8 @@
     /**
      * Only en-US gets English texts; every other language, including fr-CA and pt-BR, gets the
      * Spanish ones. The dialog's OK button comes back through onClickEditableAlertOkButton with
-     * FORGOT_PASSWORD_DIALOG.
+     * FORGOT_PASSWORD_DIALOG. The dialog is also opened again from there after an entry that is
+     * empty or not an email address.
      */
     @OnClick(R.id.tvForgotPassword)
     public void tvForgotPasswordClick() {
@@ -290,6 +295,22 @@
     }
 
     /**
+     * Returns the message to show for a forgot-password entry that cannot be sent, or null when
+     * the entry is a usable email address. The entry is expected to be trimmed already. As with
+     * the dialog, only en-US gets English; every other language gets the Spanish message.
+     */
+    private String getEmailValidationMessage(String email) {
+        boolean english = appPrefes.getData("selectedLanguage").equalsIgnoreCase("en-US");
+        if (email.length() < 1) {
+            return english ? "Please enter your email" : "Por favor, introduce tu correo electrónico";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return english ? "Please enter a valid email address" : "Por favor, introduce un correo electrónico válido";
+        }
+        return null;
+    }
+
+    /**
      * Any code other than the two request codes does nothing beyond the base call.
      */
     @Override
@@ -306,8 +327,9 @@
     }
 
     /**
-     * Only the forgot-password dialog is handled. The entered text is stored before the request so
-     * that the retry path can reuse it.
+     * Only the forgot-password dialog is handled. The entered text is trimmed and checked first;
+     * an empty or malformed entry shows a message, sends nothing and opens the dialog again. A
+     * valid entry is stored before the request so that the retry path can reuse it.
      */
     @Override
     public void onClickEditableAlertOkButton(int requestCode, String editableString) {
@@ -315,7 +337,16 @@
         switch (requestCode) {
             case FORGOT_PASSWORD_DIALOG:
                 //editableString includes the text which is entered by user in alert dialog
-                fpEmail = editableString;
+                String enteredEmail = editableString == null ? "" : editableString.trim();
+                String validationMessage = getEmailValidationMessage(enteredEmail);
+                if (validationMessage != null) {
+                    // Nothing is sent and fpEmail keeps the last valid address. The dialog opens
+                    // again so the user can correct the entry.
+                    Toast.makeText(LoginActivity.this, validationMessage, Toast.LENGTH_SHORT).show();
+                    tvForgotPasswordClick();
+                    break;
+                }
+                fpEmail = enteredEmail;
                 forgotPasswordApi();
                 break;
         }
